The title bar can hide its search and menu buttons but never bring them back. Once clearOperatorButton has run, a screen that later needs search again, or needs only one of the two buttons, has no way to get there short of reaching into the view's fields. Callers should be able to show or hide each operator button on its own, restore both after clearing them, and ask whether a button is currently shown. Clearing must keep working exactly as today, with both buttons gone and their space freed.

Today the only public control over the two right-hand buttons is clearOperatorButton. It sets mSearchButton and mMenuButton to View.GONE, and the comment inside it says outright that no method in the class makes them visible again. That is a one-way switch. The bar is a reusable widget: one screen sets a back listener, clears the operator buttons and sets a title. Another screen using the same widget, or the same screen changing state, might want search back, or only the menu button, and nothing supports that.

The buttons are protected fields, so a subclass could flip their visibility itself. A plain caller that finds the bar by id and casts it cannot, and shouldn't. Visibility is a concern of the bar, the same way showBackButton already owns the back icon's visibility. The missing piece is an equivalent for the operator buttons.

I model the new calls on showBackButton, because that is the pattern the class already has for "show this part or not": a method taking a boolean, with true meaning visible. So there will be showSearchButton(boolean) and showMenuButton(boolean) for the individual buttons, and showOperatorButton(boolean) for both at once. The name follows clearOperatorButton, which already calls these two together the "operator" buttons, so callers will see the pair as belonging together.

When hidden, the buttons use View.GONE, not View.INVISIBLE. clearOperatorButton has always used GONE, and its comment points out that GONE frees their space, which matters because the title text sits in the same row. If the individual methods used INVISIBLE, a bar cleared through clearOperatorButton and a bar hidden through showOperatorButton(false) would lay out differently. That would be a pointless inconsistency. So hidden means GONE everywhere.

clearOperatorButton itself stays public and keeps its name, because existing code calls it. It becomes a thin wrapper: it calls showOperatorButton(false), which ends up setting both buttons to GONE, the same outcome it produces now. The inner comment claiming that nothing can make them visible again becomes false, so I rewrite it to say that GONE still frees the space and that the show methods bring the buttons back.

I also considered giving clearOperatorButton a companion such as a "restore" method with no argument. A boolean method covers both directions and matches showBackButton, so the extra name would only add surface. showOperatorButton(true) is the restore.

The bar also needs a way to ask for the current state, so a screen can toggle without keeping its own copy: isSearchButtonShown and isMenuButtonShown. I derive them from the view's own visibility and keep no separate boolean field. A second source of truth could drift from the real view, for example if a subclass sets the protected field's visibility directly. Reading getVisibility() == View.VISIBLE always reports what is on screen from the bar's point of view. It says nothing about whether the bar itself is attached or visible, and that is fine, since showBackButton has the same scope.

Clicks need no change. The click listeners set up in init stay as they are. A button that is GONE receives no touches, so hiding a button also stops its listener from firing and, for search, stops the statistics upload that happens just before mSerchClickListener is called. When a button is shown again, its existing OnClickListener is still attached, so whatever listener the caller registered through setOnClickSearchListener or setOnClickMenuListener works again right away. Showing a button whose listener is null gives a visible button that does nothing on tap. That matches the current state of a freshly inflated bar with no listener set, so I don't change it. showBackButton also toggles clickable on mBackView. The operator buttons have no separate tap area to disable, because the button view itself takes the taps, so visibility alone is enough.

For the two protected fields I add a short comment that their visibility is meant to be driven through these methods and clearOperatorButton. I don't make the fields private, because a subclass may probably rely on them and narrowing their access could break it.

Here are some examples with values. The screen that clears the buttons today calls clearOperatorButton() and ends with search GONE and menu GONE. Under the new lines the call goes through showOperatorButton(false) to showSearchButton(false) and showMenuButton(false), each setting GONE, so the result is the same, search GONE and menu GONE. If that screen later calls showSearchButton(true), today that is impossible. With the change, search becomes VISIBLE, menu stays GONE, isSearchButtonShown() returns true and isMenuButtonShown() returns false. A tap on search then uploads the statistic and calls the registered search listener, as it would have before the clear.

On a fresh bar that nobody has touched, isSearchButtonShown() simply reports the visibility the inflated layout declares. That is probably VISIBLE, but it still has to be checked against the layout. The methods don't force any initial state, so construction behaves as before.

There are some edge cases. Calling showSearchButton(true) on a button that is already visible is harmless, since setVisibility with the same value is a no-op in effect. The methods depend on mSearchButton and mMenuButton being set, which init guarantees for every constructor. If the layout ever lacked one of these ids, init would already fail at setOnClickListener, so the new methods add no new failure mode. setTitle and setTitleImg touch only the title views, so the two features don't interfere.

No other part of the class needs to change. The listener setters, showBackButton, the title methods and the background override keep their behavior. The callers I know of call clearOperatorButton after setting the back listener and before setTitle, and they get both buttons GONE exactly as before.

A test should pin down a few things. clearOperatorButton leaves both buttons GONE. showOperatorButton(true) after a clear makes both VISIBLE. The individual methods change only their own button, so showMenuButton(true) after a clear leaves search GONE. The is-shown queries follow every transition. A further check is that a search tap after a clear-and-restore still reaches the registered listener, which confirms the click wiring from init survives the round trip.

@@ -58,6 +58,10 @@
 	protected RelativeLayout mTitleBar = null;
 	protected TextView mTitleText = null;
 	protected ImageView mTitleImg = null;
+	/**
+	 * Visibility of the two operator buttons is meant to be changed through showSearchButton,
+	 * showMenuButton, showOperatorButton and clearOperatorButton.
+	 */
 	protected View mSearchButton;
 	protected View mMenuButton;
 	public TouchMaskRelativeLayout mBackView;
@@ -188,9 +192,58 @@
 	 * Description: 清除按钮
 	 */
 	public void clearOperatorButton() {
-		// GONE frees their space; no method in this class makes them visible again.
-		mSearchButton.setVisibility(View.GONE);
-		mMenuButton.setVisibility(View.GONE);
+		// GONE frees their space; showOperatorButton(true) or the single-button methods make
+		// them visible again.
+		showOperatorButton(false);
+	}
+
+	/**
+	 * Description: 显示或隐藏搜索和操作按钮
+	 */
+	public void showOperatorButton(boolean show) {
+		showSearchButton(show);
+		showMenuButton(show);
+	}
+
+	/**
+	 * Description: 显示或隐藏搜索按钮
+	 */
+	public void showSearchButton(boolean show) {
+		// Hidden means GONE, as clearOperatorButton has always left it, so the title keeps the
+		// freed space. The click listener set in init stays attached, so showing the button
+		// again restores taps on it.
+		if (show) {
+			mSearchButton.setVisibility(View.VISIBLE);
+		} else {
+			mSearchButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Description: 显示或隐藏操作按钮
+	 */
+	public void showMenuButton(boolean show) {
+		// Same rules as showSearchButton: hidden means GONE, and the listener set in init stays.
+		if (show) {
+			mMenuButton.setVisibility(View.VISIBLE);
+		} else {
+			mMenuButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Description: 搜索按钮当前是否显示
+	 */
+	public boolean isSearchButtonShown() {
+		// Read from the view itself, so this also reflects changes made by a subclass.
+		return mSearchButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Description: 操作按钮当前是否显示
+	 */
+	public boolean isMenuButtonShown() {
+		return mMenuButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
